Two quick taps on a navigation button run its handler twice, and nothing lets the owner prevent it. Whoever creates a listener should be able to set a minimum time between clicks, with earlier ones ignored. Listeners created as they are today must keep reacting to every click.

Today onClick goes straight to the switch on action, so each click that Android delivers ends in a handler call. The listener stores only navigation and action and has no notion of when it last fired. If a handler opens a screen or starts an animation, which is probable for navigation buttons, a double tap does that twice. The handlers could each guard themselves, but that would repeat the same check many times, whereas every click already passes through this one method.

I want this as an option given at construction, beside action, which is also fixed there. The existing two-argument constructor delegates with an interval of 0, so its callers compile and behave as before. Making the filter universal would be simpler, but some buttons may rightly be tapped in quick succession, and I can't tell which from here. I store the time from which the next click is accepted rather than the time of the last one: it starts at 0, so the first click always passes without a special flag. SystemClock.uptimeMillis suits this because, unlike wall-clock time, it does not jump when the user changes the date.

Take an interval of 500 and clicks at uptime 10000 and 10120. At present both reach the handler. With the option, the first is accepted and moves the threshold to 10500, and the second returns early. A click at exactly 10500 is accepted, since only earlier times are dropped. With an interval of 0, the same two clicks both go through. A negative interval also filters nothing. Ignored clicks do not push the threshold out, so steady tapping still gets through once per interval.

The state belongs to one listener, so quick taps on two buttons with separate listeners both count; that seems right for a double-tap guard. Clicks arrive on the main thread, so the field needs no locking. Two comments stop being true and must follow: the header's claim that instances hold no other state, and the remark that exactly one handler runs per click. A test should pin down the dropped click, the accepted one at the boundary, and the unfiltered two-argument form.

@@ -1,11 +1,12 @@
 /*
  * Lets one listener class serve many navigation buttons. Each instance stores a navigation view
  * and an integer action, and onClick passes the navigation and the clicked view to the static
- * handler that the action selects. Instances hold no other state, so behavior depends only on the
- * action chosen when the listener is created.
+ * handler that the action selects. An instance can also be given a minimum interval between clicks;
+ * it then remembers when the next click is due and ignores any that come sooner.
  */
 package com.lorrinia.customview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -23,14 +24,32 @@
      */
     public final CustomFullwidthMainNavigation navigation;
 
+    private final int minIntervalMillis;
+    /** Uptime in milliseconds from which the next click is accepted. */
+    private long nextClickTime;
+
     public NavigationClickListener(CustomFullwidthMainNavigation customFullwidthMainNavigation, int i) {
+        this(customFullwidthMainNavigation, i, 0);
+    }
+
+    /**
+     * Ignores clicks that come less than {@code minIntervalMillis} after the last accepted one; 0
+     * accepts every click.
+     */
+    public NavigationClickListener(CustomFullwidthMainNavigation customFullwidthMainNavigation, int i, int minIntervalMillis) {
         this.action = i;
         this.navigation = customFullwidthMainNavigation;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case returns right after its call, so exactly one handler runs per click. A new
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextClickTime) {
+            return;
+        }
+        this.nextClickTime = now + this.minIntervalMillis;
+        // Each case returns right after its call, so exactly one handler runs per accepted click. A new
         // action code needs both a new case here and a matching handler.
         switch (this.action) {
             case 0:
